The evaluation presenter can only send one parameter map at a time. An order with several goods to review therefore needs one submission per item, and the order view hears a separate result or error for each, in whatever order the replies arrive. Let a screen submit all evaluations of an order as one action: sent in sequence, stopped at the first failure, and reported once, with the last result or with the error. After a failure it must be possible to continue with the evaluations not yet accepted, without sending accepted ones again. Submitting a single evaluation stays as it is.

The class takes one caller-built parameter map, passes it through the model's submitPayment call and reports to the order view: the returned NullBean goes to showResult, a failure goes to showError with the mapped message. That is a complete answer for one evaluation. It has no notion of several evaluations belonging together, which is what an order with more than one item probably produces.

A screen can loop over its maps today, but each pass is an independent request on the IO scheduler with its own report. Take three maps where the second is refused. The view gets showResult twice and showError once, in no fixed order. Neither callback says which map it belongs to, so the view cannot tell when the order is done or what is still missing. Sending all three again repeats two evaluations the server has already taken.

So the grouping belongs in the presenter, the one place that sees both the whole list and each reply. I add submitEvaluations, which copies the list it is given, walks it with Observable.fromIterable and uses concatMap so that the next request starts only when the previous one has completed. flatMap would be faster, but replies could then overtake each other, and a plain count of accepted items would no longer say which ones they are. With strict sequence, the count is also the index of the first map that is still open, and that is all the state a later continuation needs.

Reporting follows from the count. Each NullBean raises accepted, and only when it equals batch.size() does the view get showResult, with that last NullBean. On an error concatMap ends the sequence, the later maps are never requested, and onError runs once. It calls super.onError and then showError with the mapped message, the same pair the single submission ends with, so a view handles both kinds of failure alike. In between it stores the sublist from accepted to the end, before the view is told, so that a view may continue straight from showError.

With the same three maps, the first reply sets accepted to 1 and the view hears nothing yet. The second fails, so the remainder is subList(1, 3), two maps, and the view gets one showError. Calling resumeEvaluations sends those two as a new batch of size 2. If both are accepted, the count reaches 2 and showResult is called once. The first map goes out a single time. A batch of one map behaves like a single submission as far as the view can tell: one showResult or one showError.

I keep the continuation as its own method and do not try to recognise accepted maps when a full list is submitted again. The maps are raw and belong to the caller, who may change a text between attempts, so comparing them would be guesswork. Starting a new batch discards any older remainder. Because resuming goes through the same method, it also empties the remainder as it starts, so a second tap while the resumed batch is running finds nothing to send. An empty list sends nothing and calls neither showResult nor showError, which also covers resuming when nothing is left over.

Threading needs some care. I put subscribeOn and observeOn inside the concatMap function, so every reply is handed over on the main thread, and the completion that triggers the next request arrives there too. The counter and the remainder are therefore touched on one thread when the screen starts the batch from the main thread. The lifecycle binding sits after concatMap, so it covers the whole sequence and not just the request in flight, and no further map should go out once the view has gone.

Two limits remain. If a request reaches the server but its reply is lost, the presenter counts it as not accepted and a continuation sends it again; only the server could settle that. And if a screen starts two different batches at once, each reports for itself and the remainder is that of whichever failed last. The remainder is a private field without an injection annotation, so the generated factory and members injector, which use the constructor and the four injected fields, are not affected. onDestroy releases it too, and the comment there has to cover the new methods.

A test should use a fake model and synchronous schedulers. It should pin down that three accepted maps arrive in list order with exactly one showResult, that a failure on the second gives one showError and no request for the third, that continuing sends exactly the second and third, and that an empty list leaves model and view untouched.

@@ -1,6 +1,8 @@
 /*
- * Sends a caller-built parameter map through the model's submitPayment call and reports the result
- * to the order view. The returned NullBean goes to showResult. A failure goes to showError with
+ * Sends caller-built parameter maps, singly or as a batch, through the model's submitPayment call
+ * and reports the result to the order view. A batch goes out one map at a time and is reported
+ * once, and what a failed batch left over can be resumed.
+ * The returned NullBean goes to showResult. A failure goes to showError with
  * the message ApiErrorMapper extracts. The request runs on the IO scheduler, callbacks run on the
  * main thread, and onDestroy clears the injected fields.
  */
@@ -20,9 +22,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.cyvitec.online_store.mvp.model.entity.NullBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +47,8 @@
     public ImageLoader imageLoader;
     @Inject
     public AppManager appManager;
+    // What the last failed batch left over, starting with the evaluation that failed.
+    private List<Map> unsentEvaluations = Collections.emptyList();
 
 
     @Inject
@@ -72,11 +82,55 @@
 
     }
 
+    /**
+     * Sends the evaluations one after another. The view gets one showResult, with the last NullBean,
+     * when all are accepted, or one showError at the first failure, which stops the batch. An empty
+     * batch sends and reports nothing.
+     */
+    public void submitEvaluations(List<? extends Map> evaluations) {
+        final List<Map> batch = new ArrayList<Map>(evaluations);
+        unsentEvaluations = Collections.emptyList();
+        Observable.fromIterable(batch)
+                .concatMap(new Function<Map, ObservableSource<NullBean>>() {
+                    @Override
+                    public ObservableSource<NullBean> apply(Map params) {
+                        return mModel.submitPayment(params, false).subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new StoreErrorSubscriber<NullBean>(errorHandler) {
+                    private int accepted;
+
+                    @Override
+                    public void onNext(NullBean nullBean) {
+                        accepted++;
+                        if (accepted == batch.size()) {
+                            mRootView.showResult(nullBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // Stored before the view is told, so that showError may resume at once.
+                        unsentEvaluations = batch.subList(accepted, batch.size());
+                        mRootView.showError(ApiErrorMapper.toErrorEntity(throwable).getMsg());
+                    }
+                });
+    }
+
+    /** Sends what the last failed batch left over, as a batch of its own. */
+    public void resumeEvaluations() {
+        submitEvaluations(unsentEvaluations);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing these fields means submitEvaluation must not be called once the presenter is
-        // destroyed.
+        // Releasing these fields means that evaluations must not be submitted or resumed once the
+        // presenter is destroyed.
+        this.unsentEvaluations = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
